On Android O and later, starting a service through these helpers always makes it a foreground start, so a service that never shows a notification cannot be started safely. Callers should be able to request a plain start, by class or by intent, while existing calls behave as before.

startService(Intent) chooses the platform call from the SDK level alone. If Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, it calls startForegroundService, and otherwise startService. A foreground start carries a promise: the service must call startForeground soon after it starts, or the system treats that as a failure of the app. A short job started while the app is on screen has no reason to make that promise, yet the caller has no say. startServiceByClass inherits the limitation because it passes its intent straight on.

Only the caller knows whether the service will call startForeground, so the choice belongs in a boolean argument next to the intent. Trying a plain start first and falling back to a foreground one would still impose the promise on services that cannot keep it. Changing the existing one-argument methods to plain starts would break services that rely on a foreground start when launched from the background. So the one-argument form keeps its meaning by passing true, and the class-based helper gets a matching two-argument form, since that is where callers avoid building an intent themselves.

On SDK 33, startService(intent) reaches startForegroundService today and still does with true. With false, the condition fails at its first operand and the same intent goes to the plain startService. On SDK 25 the version check fails either way, so both values end in startService, as now. The flag handling sits before the branch, so a plain start also has its intent flags replaced by FLAG_INCLUDE_STOPPED_PACKAGES.

The cost of false is that Android O and later may refuse a plain start while the app is in the background. That call stays inside the try, so the refusal is probably caught there and never reaches the caller; the parameter's documentation should therefore mention it. A test should pin down which Context method is called for true and false on either side of O, and that the one-argument form matches true.

@@ -107,6 +107,11 @@
         startService(intent);
     }
 
+    public static void startServiceByClass(@NonNull final Class<?> cls, final boolean foreground) {
+        Intent intent = new Intent(Utils.getApp(), cls);
+        startService(intent, foreground);
+    }
+
 
     /**
      * original startService
@@ -114,13 +119,24 @@
      * @param intent The description of the Service to start.
      */
     public static void startService(Intent intent) {
+        startService(intent, true);
+    }
+
+    /**
+     * Starts a service, choosing between a foreground and a plain start on Android O and later.
+     *
+     * @param intent     The description of the Service to start.
+     * @param foreground {@code true}: the service must call startForeground soon after it starts
+     *                   <br>{@code false}: plain start, which may be refused in the background
+     */
+    public static void startService(Intent intent, final boolean foreground) {
         try {
             // setFlags replaces every flag already on the intent with
             // FLAG_INCLUDE_STOPPED_PACKAGES alone.
             intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            // From Android O on the service is started as a foreground service, so it must call
-            // startForeground soon after it starts.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android O on a foreground start is a separate call, and the service must then
+            // call startForeground soon after it starts.
+            if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Utils.getApp().startForegroundService(intent);
             } else {
                 Utils.getApp().startService(intent);
